The save button on the patient worksheet follows whichever of the name, weight or age fields was edited last. If a user types only an age, save becomes enabled while the name and weight are still empty. If a user edits the weight after clearing the name, save comes back on with no name. A field holding only spaces also counts as filled. Save should be enabled only while all three required fields hold real text. The button's state on an untouched form should follow the same rule, so incomplete worksheets cannot reach the presenter.

Today three separate TextWatcher instances, nameTextWatcher, weightTextWatcher and ageTextWatcher, are registered on etLastFirstMiddleNames, etWeight and etAge. Their bodies are identical. In onTextChanged each one enables btnSave when its own CharSequence is non-empty and disables it otherwise. None of them looks at the other two fields, so the button's state is whatever the most recently edited field says. The comment above the name watcher admits this: it says the field edited last decides the button state.

The effect is worse than that comment suggests. Take a fresh form where the user types "25" into age and nothing else. The age watcher sees a length of 2 and enables save, although name and weight are empty. Tapping save then calls btnSaveClicked. That method pushes the empty name and weight strings into the presenter and calls saveClicked. The presenter may well validate, but the view is offering an action it has no grounds to offer.

A second case: the user fills in "Ivan", "70" and "25", then clears the name. The name watcher disables save, which is correct. Then the user changes the weight from "70" to "72". The weight watcher sees a non-empty string and enables save again, with the name still empty. The last-edited rule gives the wrong answer as soon as the user moves back and forth between fields, which is exactly how people fill in forms.

The check is also on s.length() != 0. A name made of three spaces therefore enables the button just as a real name does. For the worksheet's required fields, whitespace-only input should count as empty. That is the whole meaning of "filled" here.

The fix is to base the button on the state of all three fields together, not on the single CharSequence passed to a watcher. I will replace the three watchers with one shared watcher, registered on all three EditTexts. Whenever any of them changes, its onTextChanged calls a private updateSaveButtonState method. That method reads the current text of etLastFirstMiddleNames, etWeight and etAge, and enables btnSave only when each trimmed value is non-empty. A small static helper, isFilled, takes an EditText and keeps the condition readable.

One alternative would be to keep three watchers and give each one a cross-check of the other fields. That would triplicate the same condition in three anonymous classes, and it is exactly the duplication that let the current logic drift into "last edit wins". Another would be to validate only inside btnSaveClicked and show an error. But the screen already disables the button as its way of signalling incompleteness, and showErrorMessage is used for presenter-side failures. Keeping the button honest fits the existing design better.

Reading the EditTexts from inside onTextChanged is safe. By the time onTextChanged runs, the Editable behind the EditText already holds the new text, so getText() returns the same content as s. The shared watcher can therefore ignore its arguments. It does not need to know which field fired.

The watchers are only attached in initialize, and WorksheetActivity_ calls initialize after the views are bound. So btnSave and the three EditTexts are all assigned before the watcher can fire. That ordering already exists and nothing about it changes. The new method reads the same package-visible field the old watchers touched, plus the three EditTexts.

I also want the initial state to follow the rule. Today, until the user types something, the button keeps whatever enabled state the layout gives it. Nothing in this class sets it. I will call updateSaveButtonState once in initialize, right after the three watchers are registered. An empty form then starts with save disabled. A caller will notice this: if the layout currently declares the button enabled, it now starts disabled until name, weight and age are all filled. That is the intended behaviour, and the task says so.

Restored state is probably handled too. When the activity is recreated, EditText restores its text through setText, which notifies registered watchers. The shared watcher should then recompute the button from the restored values. This still has to be checked on a device rotation, but it follows from how TextView restores its text. Either way, the initial call in initialize covers the empty case.

Phone, photo, gender and disease severity stay outside the rule. None of the current watchers considers them. Making any of them required would be a separate product decision, and the presenter probably has its own handling, for example for gender and the female agreement. The phone field keeps its PhoneTextWatcher and is not touched. The focus listeners and the photo picker are also unaffected, because the focus listener is a separate object from the text watchers.

After the change, the two examples come out differently. Typing only "25" into age leaves save disabled, because isFilled is false for name and weight. Filling "Ivan", "70" and "25" enables save. Clearing the name disables it, and changing the weight to "72" keeps it disabled, because the name is still empty. A name of "   " trims to an empty string and also leaves save disabled, whereas today it enables the button.

The class header comment says text watchers toggle the save button. I will reword it to say that a shared watcher keeps save enabled only while name, weight and age are filled. The three per-watcher doc comments disappear along with the watchers, including the note about the field edited last, which would otherwise become false. The new watcher and method get comments that state the all-three rule.

A test should pin down several things. Save starts disabled on an empty form. Filling any one or two of the three fields leaves it disabled. Filling all three enables it. Clearing any one of the three, in any order, disables it again, and it stays disabled while the remaining fields are edited. Whitespace-only input in any required field counts as empty. Text in phone alone has no effect on the button.

@@ -1,8 +1,9 @@
 /*
  * Patient worksheet screen that collects name, weight, age, gender, photo, phone number and
  * disease severity and hands them to a WorksheetActivityPresenter, reached through the inherited
- * presenter field, while also acting as that presenter's view. Text watchers toggle the save
- * button, focus listeners swap field icons, and the photo field opens a camera-or-gallery picker
+ * presenter field, while also acting as that presenter's view. A shared text watcher keeps the
+ * save button enabled only while name, weight and age are all filled, focus listeners swap field
+ * icons, and the photo field opens a camera-or-gallery picker
  * behind runtime permission requests. On save every field is pushed into the presenter before
  * saveClicked, and the presenter calls back into the show methods for loading, errors, severity
  * choice, the female agreement page and the avatar. Back navigation either closes the agreement
@@ -72,65 +73,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Enables save whenever the name field holds any text and disables it when the field is
-     * emptied. The weight and age watchers below do the same for their own fields, so the field
-     * edited last decides the button state; for example, clearing age after filling in the name
-     * leaves save disabled.
-     */
-    private TextWatcher nameTextWatcher = new TextWatcher() {
+     * Shared by the name, weight and age fields. Whichever of them changes, the save button is
+     * re-evaluated against all three, so no single field decides the button state on its own.
+     */
+    private TextWatcher requiredFieldsTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() != 0) {
-                btnSave.setEnabled(true);
-            } else {
-                btnSave.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable e) {
-        }
-    };
-    /**
-     * Same enable rule as the name watcher, driven by edits to the weight field.
-     */
-    private TextWatcher weightTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() != 0) {
-                btnSave.setEnabled(true);
-            } else {
-                btnSave.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable e) {
-        }
-    };
-    /**
-     * Same enable rule, driven by edits to the age field.
-     */
-    private TextWatcher ageTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() != 0) {
-                btnSave.setEnabled(true);
-            } else {
-                btnSave.setEnabled(false);
-            }
+            updateSaveButtonState();
         }
 
         @Override
@@ -160,9 +113,11 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
 
-        etLastFirstMiddleNames.addTextChangedListener(nameTextWatcher);
-        etWeight.addTextChangedListener(weightTextWatcher);
-        etAge.addTextChangedListener(ageTextWatcher);
+        etLastFirstMiddleNames.addTextChangedListener(requiredFieldsTextWatcher);
+        etWeight.addTextChangedListener(requiredFieldsTextWatcher);
+        etAge.addTextChangedListener(requiredFieldsTextWatcher);
+        // Applies the rule once before any edit, so an empty form starts with save disabled.
+        updateSaveButtonState();
 
         // A null key listener blocks keyboard input, so the photo field only reacts to focus and
         // clicks, both of which open the image source dialog.
@@ -191,6 +146,21 @@
         CountryCodesAdapter adapter = new CountryCodesAdapter(this,
                 R.layout.list_item_country_code, R.id.textview, countryCodes);
         spnPhonePrefixes.setAdapter(adapter);
+    }
+
+    /**
+     * Enables save only while name, weight and age all hold something other than whitespace.
+     * Called by the shared watcher on every edit and once from initialize, so the starting state
+     * follows the same rule as later edits.
+     */
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(isFilled(etLastFirstMiddleNames)
+                && isFilled(etWeight)
+                && isFilled(etAge));
+    }
+
+    private static boolean isFilled(EditText editText) {
+        return editText.getText().toString().trim().length() != 0;
     }
 
     @Override
